The tag row on the brand header card can show chips that nobody can read. A blank tag comes out as an empty outlined box. When a brand has more tags than the row can hold, the chip at the end is squeezed, its text wraps inside a narrow box, and later ones shrink to nothing. The last chip also gives up width to a gap that separates it from nothing. Every chip shown should be one readable line, blank tags and tags without room should be left out, and a first tag too long by itself should end in an ellipsis.

The typed bind clears the tag container and then walks the tag list, turning every entry into an outlined SuperTextView. It never looks at what the entry holds or at how much room the chip gets. Both omissions end in the same visible fault, a chip that carries no readable tag, so I treat them as one problem.

The blank case follows directly from the loop. Each chip gets 8 dp of padding on its left and right, a 1 dp stroke and whatever text the list supplies. With the tags "Outdoor", "" and "Shoes" the loop adds three chips, and the middle one is an empty box about 16 dp wide with an outline. A null entry or one made only of spaces ends the same way. With the new check the same list gives two chips, and the gap between them is the usual 5 dp.

The overflow case comes from the layout params. Chips wrap their content and have no line limit. The container is probably a horizontal LinearLayout, since the chips carry LinearLayout.LayoutParams, though that still has to be checked against the layout file. Such a row measures its children in order and offers each one only what is left. The first chip that does not fit is narrowed, its text breaks onto several lines, and any chip after it is offered almost nothing.

Numbers make it concrete. Take a density where 1 dp is 1 px, a row 300 px wide and three tags that each need 120 px. Today the first two chips with their end margins use 250, and the third is left with 300 minus 250 minus its own margin of 5, which is 45. Padding takes 16 of that, so the text has 29 px to wrap in. In the new form the third chip is offered 50 px, still less than the 120 it needs, so it is hidden and two whole chips remain.

The margin deserves a closer look because it can cause the squeeze by itself. It sits at the end of every chip, including the last, where it separates nothing. If the third tag needs exactly 50 px, today it gets 45 and is cut, although the row has room for it. Moving the gap to the start of every chip but the first keeps 5 dp between neighbours and gives the third chip its full 50. The one side effect is that the row's content becomes 5 dp narrower, which would show only if the container is centred or aligned to its end.

Limiting chips to one line with an ellipsis is necessary but does not go far enough. It stops a narrowed chip from growing tall, yet the row would still end in a stub with a letter or two, followed by chips with no width at all. So I also want to drop any chip that received less width than its text needs. The ellipsis then matters for one case only: a first tag longer than the whole row. That chip stays, because an empty row would tell the shopper less than a shortened name.

To know whether a chip was cut I need two widths: what it wants and what it got. The first can be had at bind time by measuring the finished chip with an unspecified spec before it joins the container. The text, padding, text size and line limit all have to be set by then, which is why building the chip moves into its own method and the measurement follows it. Measuring again after layout would be worse, since it could rebuild the text layout of the first chip at full width and lose its ellipsis.

The second width exists only after layout, and at bind time the new chips have none. I therefore post the comparison to the container, so that it runs once the current layout work is over. Adding up widths during bind and comparing them with the container's width is tempting, but on a first bind that width is most likely still zero. Comparing each chip with its own wanted width also avoids any arithmetic about the container's padding or its children's margins.

Posting has a cost: a cut chip may be on screen for one frame before it disappears. I accept that. Hiding chips from inside a layout callback would request a new layout while one is still running, and a pre-draw listener needs careful removal if the card leaves the window before it is drawn. For a small label at the end of a row, the simpler mechanism is the better trade.

Rebinding needs thought because a posted check may run after the container has been cleared and refilled. Each check holds the chips and widths of its own bind, so a late one only touches views that are no longer in the row. If the first chip has no width, the check stops without hiding anything, because a zero there means that layout has not happened and every later chip would look cut as well. Every bind builds fresh chips, so nothing hidden earlier carries over. A row that changes width without a new bind keeps its earlier choice, which I consider acceptable for this card.

In a plain row the visible chips are always the leading tags of the list. Once one chip is cut, those behind it have even less room, so a short tag further back does not jump ahead of a long one. I prefer that to packing in whatever fits, as the order of the list probably carries meaning. The text itself is shown as supplied; trimming is used only to decide whether a tag is blank.

Nothing changes for callers. BrandHomeActivity constructs the adapter from itself and the brand store info bean, and that keeps working as it does now. Colours, stroke, text size, padding and the two rounded corners are the same values as before, and a null tag list still leaves the container empty.

A test should bind a card with "Outdoor", "" and "Shoes" and expect two children in the container. It should then lay out a 300 px row with three 120 px chips and expect the third to be GONE once posted work has run, and repeat that with a 50 px third chip and expect it to stay. A single tag wider than the row should remain visible on one line. Binding the same holder twice should leave only the chips of the second bind.

@@ -4,14 +4,17 @@
  * RecyclerView callbacks cast the holder to a data-binding holder and forward it to typed
  * overloads that do the work. Each method that calls PatchProxy first offers the call to it and
  * returns early when the result is supported. The typed bind reads every field from the single
- * data object given to the constructor.
+ * data object given to the constructor. Blank tags get no chip, and chips that the row has no room
+ * to show in full are hidden once the row has been laid out.
  */
 package com.braravio.factorymall.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 import com.braravio.factorymall.goods.R;
 import com.braravio.factorymall.goods.bean.IBrandInfo;
 import com.braravio.factorymall.goods.databinding.GoodsAdapterBrandHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.AppUtils;
 
@@ -106,31 +112,30 @@
         // Chips from an earlier bind of the same holder are cleared first; without this, each
         // rebind would append a second set of tags.
         holder.binding.tagContainer.removeAllViews();
-        int tagPadding = AppUtils.dp2Px(context, 8);
+        // The chips of this bind, and the width each one needs to show its whole text.
+        final List<SuperTextView> chips = new ArrayList<>();
+        final List<Integer> fullWidths = new ArrayList<>();
         // A null tag list leaves the container empty, as an empty list does.
         if(((T)data).getTags()!=null){
             for (String item:((T)data).getTags()){
-                SuperTextView textView = new SuperTextView(context);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 5 dp end margin spaces chips apart; height and width wrap the text.
-                param.setMarginEnd(AppUtils.dp2Px(context, 5));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(tagPadding, 0, tagPadding, 0);
-                textView.setLayoutParams(param);
-                textView.setText(item);
-                textView.setStrokeWidth(AppUtils.dp2Px(context,1));
-                textView.setStrokeColor(context.getResources().getColor(R.color.main_color_hint));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(context.getResources().getColor(R.color.main_color_hint));
-                // Only the top-left and bottom-right corners are rounded, with a 10 dp radius,
-                // giving each chip a diagonal shape.
-                textView.setLeftTopCornerEnable(true);
-                textView.setRightBottomCornerEnable(true);
-                textView.setLeftBottomCornerEnable(false);
-                textView.setRightTopCornerEnable(false);
-                textView.setCorner(AppUtils.dp2Px(context,10));
-                holder.binding.tagContainer.addView(textView);
+                // A blank tag would show as an empty outlined box, so it gets no chip.
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                SuperTextView chip = createTagChip(item, chips.isEmpty());
+                // Measured without a limit here, before the row can squeeze the chip.
+                chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                chips.add(chip);
+                fullWidths.add(chip.getMeasuredWidth());
+                holder.binding.tagContainer.addView(chip);
             }
+            // The width a chip really gets is known only after layout, so the check is posted.
+            holder.binding.tagContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCutOffChips(chips, fullWidths);
+                }
+            });
         }
     }
 
@@ -142,4 +147,51 @@
         // Nothing in this card runs over time, so recycling only needs the base class behaviour.
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Builds one outlined chip that shows the tag on a single line.
+     */
+    private SuperTextView createTagChip(String tag, boolean first) {
+        SuperTextView textView = new SuperTextView(context);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 5 dp gap goes between chips only, so the last chip loses no room to it.
+        if (!first) {
+            param.setMarginStart(AppUtils.dp2Px(context, 5));
+        }
+        int tagPadding = AppUtils.dp2Px(context, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        textView.setLayoutParams(param);
+        textView.setText(tag);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setStrokeWidth(AppUtils.dp2Px(context,1));
+        textView.setStrokeColor(context.getResources().getColor(R.color.main_color_hint));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(context.getResources().getColor(R.color.main_color_hint));
+        // Only the top-left and bottom-right corners are rounded, with a 10 dp radius,
+        // giving each chip a diagonal shape.
+        textView.setLeftTopCornerEnable(true);
+        textView.setRightBottomCornerEnable(true);
+        textView.setLeftBottomCornerEnable(false);
+        textView.setRightTopCornerEnable(false);
+        textView.setCorner(AppUtils.dp2Px(context,10));
+        return textView;
+    }
+
+    /**
+     * Hides every chip that was laid out narrower than its text needs.
+     */
+    private void hideCutOffChips(List<SuperTextView> chips, List<Integer> fullWidths) {
+        // A first chip without width means the row has not been laid out, so nothing can be judged.
+        if (chips.isEmpty() || chips.get(0).getWidth() == 0) {
+            return;
+        }
+        // The first chip always stays; if it is too long by itself, its text ends in an ellipsis.
+        for (int i = 1; i < chips.size(); i++) {
+            if (chips.get(i).getWidth() < fullWidths.get(i)) {
+                chips.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
